When a recording reaches the 30-second limit, stopping it is messy. The countdown and the amplitude loop each stop the recorder on their own, so it can be stopped twice. The loop also keeps posting timeout messages without pausing. The limit should end the clip once, cleanly.

There are two timers that can end a held recording. The chronometer tick, once remainingSeconds reaches 0, stops the chronometer and calls audioRecorder.stop() itself. It leaves recordState untouched. The amplitude loop, once elapsedSeconds reaches maxRecordSeconds, posts message 0. Its case 0 handler sees recordState still equal to STATE_RECORDING and calls audioRecorder.stop() a second time.

The two timers run on different clocks. The chronometer ticks each second. elapsedSeconds grows by 0.2 after each 200 ms sleep, so it trails real time slightly. Both fire at about 30 s, in either order, and the same clip gets stopped twice. Until the timeout path runs, the state still claims to be recording even though the recorder is already stopped. The loop has a second problem: past the limit it does `continue` without sleeping, so it posts message 0 over and over until the UI thread gets round to changing recordState.

I want one owner for the time-limit stop. The timeout handler is the natural owner, because it already checks recordState, moves it to STATE_STOPPED, resets amplitude and sets the button and time text. The alternative is to have the tick also set recordState. That would duplicate the handler's short-clip and text logic in a second place. So the tick at zero now only stops the chronometer. The loop posts message 0 once and breaks. The handler also stops the chronometer next to the recorder. Without that, if the timeout happened to come first, the remaining countdown ticks would overwrite the "00:30" it shows.

Example: hold for the full limit, and the tick reaches zero just before elapsedSeconds reaches 30. Today the recorder is stopped by the tick and then again by case 0, and message 0 is posted many times in between. With the change, the tick only halts the countdown. One message 0 arrives, and the handler stops the recorder once and shows "00:30". The opposite order also ends with a single stop. A release before the limit still goes through ACTION_UP, and a late message 0 is dropped by the existing state check.

One edge case: if maxRecordSeconds were 0, the countdown no longer cuts the recorder. That matches the documented meaning of 0 as no limit. A test should hold past the limit and check that the recorder is stopped exactly once and that the state ends as STATE_STOPPED.

@@ -449,11 +449,11 @@
 				elapsedSeconds = 0;
 				while (recordState == STATE_RECORDING) {
 					
-					// Past the limit, this posts message 0 without sleeping until the UI-thread
-					// handler changes recordState, which ends the loop.
+					// Past the limit, this posts message 0 once and leaves the loop. The
+					// UI-thread handler then stops the recorder and moves recordState on.
 					if (elapsedSeconds >= maxRecordSeconds && maxRecordSeconds!=0) {
 						handler.sendEmptyMessage(0);
-						continue;
+						break;
 					}
 					
 					try {
@@ -488,6 +488,7 @@
 						recordState = STATE_STOPPED;
 						try {
 							audioRecorder.stop();
+							chronometer.stop();
 							amplitude = 0;
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -546,15 +547,11 @@
 			
 			@Override
 			public void onChronometerTick(Chronometer chmt) {
-				// Starting from 30, each tick shows 29, 28, and so on. At 0 it stops the
-				// chronometer and the recorder.
+				// Starting from 30, each tick shows 29, 28, and so on. At 0 it only stops the
+				// chronometer. The recorder is stopped by the timeout path, which also moves
+				// recordState off STATE_RECORDING, so the clip is not stopped twice.
 				if(remainingSeconds <= 0){
 					chronometer.stop();
-					try {
-						audioRecorder.stop();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}else{
 					remainingSeconds --;
 					updateTimeText(remainingSeconds);
